The class declares a 512 KB limit for log output, but nothing enforces it. In debug mode a crash report of any length is written out in full, on both the external-storage path and the Downloads path used on API 29 and above. A large stack trace or an oversized detail string can therefore leave files far beyond the documented size on the user's storage. Each file written for a single report should hold at most 512 KB, header included, with anything beyond that dropped. Reports below the limit should be written exactly as they are today.

LogWriter has two ways to save a debug crash report. On devices below API 29, writeExternalFile builds a path under external storage, opens a FileOutputStream in append mode and hands it to writeLogEntry. That method wraps the stream in an OutputStreamWriter and writes a header, the current date, a line separator and the message. On API 29 and above, writeDownloadsFile asks MediaStoreUris for a Downloads URI, opens it through the ContentResolver, wraps the result in a BufferedOutputStream and a UTF-8 writer, and writes the same kind of content. Neither path looks at how long the message is.

The class still declares maxLogBytes as 512 * 1024, with a comment that says only "512 KB". Nothing reads it. The intent is clearly a cap on how much a single log file may take, and the writing code never applies it. The report comes from header, tag and detail joined with newlines in the crash callback. The detail is whatever the crash handler collected, so in the worst case the file grows without bound. This is a bug in the file's own job, because the documented limit is simply not honoured.

I want one mechanism that both paths share and that does not depend on the character encoding. writeLogEntry takes its charset name from StringDecoder.decode, and I don't want anything here to depend on what that returns. Counting bytes at the stream level avoids the question. I will add a small private FilterOutputStream subclass, LimitedOutputStream. It passes bytes through until a given total is reached and silently discards the rest. Whatever charset the writer uses, the file never receives more than the limit.

I considered cutting the message string before writing it. That would mean estimating its encoded length, which needs the charset. It also would not cover the header and the date line that come before the message. Limiting the stream covers everything written in one call, including those header lines, and it works for the external path and the Downloads path alike.

The wrapper overrides write(int) and write(byte[], int, int). FilterOutputStream.write(byte[]) delegates to the three-argument form, so that case is covered as well. The single-byte write returns early once written reaches limit. The array write clamps len to limit minus written, forwards only that prefix with out.write, and adds the forwarded count to written. A len of zero or less just returns. Forwarding only a prefix of a valid range keeps the underlying stream's own bounds checks meaningful. I don't override flush or close: the inherited close flushes and then closes the wrapped stream, which is what both callers need.

In writeDownloadsFile the wrapper goes outside the BufferedOutputStream. The count then reflects the bytes the writer produces, before buffering. The BufferedOutputStream still batches the writes to the content resolver. The OutputStreamWriter in front encodes into its own buffer and pushes chunks down, and the last chunk that crosses the limit is cut at exactly the remaining byte budget. The existing finally block closes the writer, which now closes the limited stream, then the buffered stream, then the resolver stream.

In writeExternalFile I wrap the new FileOutputStream the same way and pass the wrapper to writeLogEntry. While restructuring those few lines I move the close into a finally block. At the moment the close only runs when writeLogEntry and flush succeed, so a failure halfway would leave the file descriptor open. The outer catch of Exception stays, so callers still see no exceptions. The replaceAll on msg runs before writing, as it does now, and the path construction is unchanged.

The external file is opened in append mode, and the cap applies to the bytes written by one call, not to the file's total length. The name includes System.currentTimeMillis(), so in practice each report gets its own file and the two are the same thing. Two reports in the same millisecond could share a file and add up to twice the limit. I accept that; it is an unlikely case in a debug-only path and does not justify reading file sizes first.

One edge case is a multi-byte character split at the boundary. If the 524,288th byte falls inside a UTF-8 sequence, the file ends with an incomplete character. For a debug log that ends at the limit anyway, a broken last character is harmless, and tools that read the file will show a replacement glyph at most. Cutting cleanly on character boundaries would bring the encoding back into the logic, which is what I am avoiding.

As an example, take a report on an API 30 device whose detail makes the joined report 600,000 ASCII characters. Today the Downloads file contains the decoded header, the date string, a newline and all 600,000 bytes of the report. With the wrapper, the file is exactly 524,288 bytes long. It still starts with the header and date, then as much of the report as fits, and the last part of the detail is dropped. A report of 2,000 characters lies far below the limit, so every byte passes through and the file is identical to today's.

The same holds below API 29. The header, date and crlf that writeLogEntry writes count toward the 512 KB, so a message just under the limit loses its last few hundred bytes at most. The replaceAll result is written in full when it is small, so ordinary reports look exactly as before.

Nothing outside the class changes. sendReport keeps its signature, and AppBootstrap still calls LogWriter.getInstance().sendReport(channel, versionName, subVersion) exactly as before. logToExternal and logToDownloads keep their public static signatures. The content written and its order are the same up to the cap. maxLogBytes keeps its name and value. The comment on the constant now says what it does: it caps the bytes of one log file per write and discards the excess. The class comment mentions the cap.

The only new import is java.io.FilterOutputStream, from the standard library. The new nested class is private and static, so it adds nothing to the public surface. It uses only the protected out field and standard OutputStream methods.

A unit test should pin the wrapper on its own. Writing limit + 10 bytes through it into a ByteArrayOutputStream must leave exactly limit bytes, and they must equal the first limit bytes of the input. Another case writes in several chunks that straddle the limit and checks the count and that the bytes stay contiguous. Writing exactly limit bytes must keep all of them. A zero-length write must not throw or change anything, and single-byte writes after the limit must be ignored. A writeLogEntry round trip with a message below the limit should produce the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,11 +23,12 @@
 
 /**
  * 日志写入类：调试模式下把崩溃报告写入外部存储，API 29 及以上写入下载目录
+ * 单次写入的日志文件最多 {@link #maxLogBytes} 字节，超出部分丢弃
  */
 public class LogWriter {
     
     /**
-     * 512 KB
+     * 单次写入日志文件的字节上限：512 KB（包含头部和日期行），超出部分直接丢弃
      */
     private static final int maxLogBytes = 512 * 1024;
     
@@ -90,11 +92,14 @@
                 File file = new File(path);
                 FileUtils.createOrExistsFile(file);
                 
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                msg = msg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-                writeLogEntry(fileOutputStream, msg);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                OutputStream limitedStream = new LimitedOutputStream(new FileOutputStream(file, true), maxLogBytes);
+                try {
+                    msg = msg.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+                    writeLogEntry(limitedStream, msg);
+                    limitedStream.flush();
+                } finally {
+                    limitedStream.close();
+                }
             } catch (Exception ignored) {
             }
 
@@ -109,7 +114,8 @@
             Uri fileUri = MediaStoreUris.getOrInsertDownloadUri(fileName, fileName, relativePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (fileUri != null) {
                 ContentResolver contentResolver = ApplicationHolder.getApplication().getContentResolver();
-                OutputStream os = new BufferedOutputStream(contentResolver.openOutputStream(fileUri));
+                OutputStream os = new LimitedOutputStream(
+                        new BufferedOutputStream(contentResolver.openOutputStream(fileUri)), maxLogBytes);
                 Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
                 try {
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,4 +154,38 @@
         writer.write(message);
         writer.flush();
     }
+    
+    /**
+     * 限制写入字节数的输出流：累计写入达到上限后，后续字节直接丢弃
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+        
+        private final long limit;
+        
+        private long written;
+        
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            if (written >= limit) {
+                return;
+            }
+            out.write(b);
+            written++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len <= 0 || written >= limit) {
+                return;
+            }
+            int allowed = (int) Math.min(len, limit - written);
+            out.write(b, off, allowed);
+            written += allowed;
+        }
+    }
 }
